When a batch of ads finishes with some failures, the loader offers no way to have another go at just those ads. The caller has to throw it away, queue the whole batch in a new one and hear about every ad already on disk again. Let a caller ask a finished loader to load its failed ads once more, and learn how many that is. Ads that loaded are left alone, the same listener gets the results, and a further finished signal follows. Refuse the request before the batch has finished, after cancelling or invalidating, or without a listener. Callers that never ask see no difference.

Once a batch is over, the loader is a dead end. checkForCompletion waits until isAllDone agrees, posts a last progress update and then posts the finished signal, and nothing leads on from there. The boolean given to onFinished says that something failed, but a listener cannot act on it through the object that reported it.

Calling startLoading a second time does not help. It sets mIsLoading, and the comment beside that assignment says that only cancel resets the flag, so a started loader turns away any further queueAd or startLoading call. The remaining route is a fresh loader. IssueProcessor already works that way in general: it creates an AdLoader, sets a listener, prepares the directory, queues each ad with its byte size and starts.

A fresh loader does skip the downloads that succeeded, because the loop in startLoading asks hasLoadedAd first. But it then marks each of those ads LOADED and calls postOnAdLoaded for it again. A listener that does work per loaded ad would repeat that work for the whole batch in order to recover one ad. The information needed for something narrower is already held here: every AdState keeps its identifier, URL, expected size and final state.

Take ad A with an expected size of 1000 and ad B with 500, where A ends LOADED and B ends FAILED. Today the listener gets onFinished with true, and a new loader fed with both ads reports A through onAdLoaded a second time before B is settled. With retryFailedAds on the same loader, the call returns 1, B goes back to zero bytes and UNKNOWN, and loadAd receives B's identifier, its URL, 500 and the same container directory. If B then arrives, the listener hears onAdLoaded for B only, followed by onFinished with false.

I prefer an explicit call to an automatic retry count. An automatic retry would have to call loadAd from inside the failure event, and whether AdManager accepts a new load for an ad while it is still announcing that ad's failure has to be checked there. An explicit call also lets the user or the network state decide when another attempt makes sense. The same question does arise if a listener retries directly from onFinished, since that signal is probably raised from an AdManager event; a caller who prefers to be safe can wait until the callback has returned.

I also leave the Listener interface with its present methods. IssueProcessor implements it with an anonymous class, so a new abstract method for retries would break it. The existing callbacks are enough: each retried ad ends in onAdLoaded or onAdLoadFailed, and onFinished closes the round. What changes is that onFinished can now come once per round, so its comment has to say so.

The moment at which a retry is allowed needs care. Asking isAllDone alone is too generous: it is already true while checkForCompletion posts the last progress update, before onFinished has gone out. A listener retrying from that progress callback would put ads back to UNKNOWN and then still receive the finished signal of the old round. So I keep a field, mFinished, and set it between the two posts. A retry from the progress update is refused, and one from inside onFinished is accepted.

That flag alone does not cover cancelling. A batch can finish and be cancelled or invalidated afterwards, and the flag would still be true. The comment on mPersistentListener says that startLoading creates it and that both cancel and invalidate set it to null, so a null there means either that nothing was started or that the loader has been detached. retryFailedAds checks it first and throws IllegalStateException. It also requires a listener and asserts the main thread. startLoading clears mFinished as well, because a cancelled loader can be started again and must not begin with an old result.

All failed ads are collected and reset before the first of them is handed over. If each were reset just before its own loadAd call, a load that fails at once could leave the remaining ads still marked FAILED from the previous round. isAllDone would count those as done, and the finished signal would come before they had even been tried.

The hand-over itself is the same job as in startLoading: complain about a size above Integer.MAX_VALUE, mark the ad LOADED if it is on disk, otherwise call loadAd. I move that body into a private method that both loops use. For startLoading the order of checks, the error text and the arguments stay as they are. On a retry the expected size may be one learned from a content length instead of the queued value, which is the better number to pass on.

One detail differs between the two uses. When startLoading finds an ad on disk, it sets only the state and does not touch the downloaded bytes. I leave that alone, since altering it would change the totals present callers get. A retry has just set the bytes to zero, however, so an ad of 500 bytes that has meanwhile appeared on disk would count as 0 of 500 in the closing update. The retry loop therefore sets the downloaded bytes to the expected size for any ad that is LOADED after the hand-over, provided that size is positive.

The callbacks can also act in the middle of the loop. An ad found on disk is reported immediately, and a listener may respond by cancelling. Without a check, the loop would go on handing the remaining ads to AdManager with nobody listening. I test mPersistentListener after each ad and stop when it is null. After the loop, checkForCompletion runs only if mFinished is still false. That covers the case where every retried ad was on disk and no event will come, and avoids a second onFinished when the last result arrived during the hand-over.

Progress behaves differently in a way a caller can see. Failed ads count as fully downloaded in the totals, so a bar that stood at the end moves back when a retried ad starts again from zero. Updates are also held while any ad is UNKNOWN, which now includes retried ads that AdManager has not yet reported on. I think an honest step back is better than a bar that stays full during a download, and the method comment says so. With no failed ads the method returns 0, starts nothing and calls nobody.

A test with a fake AdManager should pin down the A and B case: one loadAd call for B with size 500, no second onAdLoaded for A, and a second onFinished with false. It should fail B twice and expect true both times. It should check that a retry is refused before the start, during loading, from the last progress update and after cancel or invalidate, and that two failed ads, the first of which fails again at once, give only one further onFinished. An ad that has appeared on disk should be counted in full in the closing totals. A last case should leave out the retry and confirm the callbacks of today.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdLoader {
     /**
@@ -82,7 +84,8 @@
         /**
          * queueAd sets UNKNOWN. Events from AdManager move an ad through LOCAL_COPYING,
          * WAITING_DOWNLOAD_START or DOWNLOADING, and it ends in LOADED or FAILED. isAllDone counts
-         * only those last two states as done.
+         * only those last two states as done. retryFailedAds puts FAILED ads back to UNKNOWN, and
+         * they go through the same states again.
          */
         public enum State {
             UNKNOWN,
@@ -96,7 +99,8 @@
 
     /**
      * onDownloadProgress receives byte sums over all queued ads, not the bytes of one ad.
-     * onFinished receives true if any ad ended in FAILED.
+     * onFinished receives true if any ad ended in FAILED. It is called again for every round that
+     * is started with retryFailedAds, and then tells whether any ad is still FAILED.
      */
     public interface Listener {
         void onAdLoadFailed(AdLoader adLoader, String identifier);
@@ -120,11 +124,16 @@
      * on it without a null check, so prepareForLoadingAds must run before startLoading.
      */
     private File mContainerDir;
+    /**
+     * True from the moment onFinished is posted until startLoading or retryFailedAds begins a new
+     * round. mIsLoading can't tell this, because it stays true after the batch has finished.
+     */
+    private boolean mFinished;
     private boolean mIsLoading;
     private Listener mListener;
     /**
      * Created by startLoading, and removed from AdManager and set to null by both cancel and
-     * invalidate.
+     * invalidate. retryFailedAds takes null to mean that there is no batch to continue.
      */
     private AdManager.PersistentListener mPersistentListener;
 
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Called after each ad reaches LOADED or FAILED and once at the end of startLoading. It posts
-     * the final progress update before onFinished, so the listener sees complete totals first.
+     * Called after each ad reaches LOADED or FAILED, once at the end of startLoading, and at the
+     * end of retryFailedAds if the round has not finished by then. It posts the final progress
+     * update before onFinished, so the listener sees complete totals first.
      */
     private void checkForCompletion() {
         if (!isAllDone()) {
@@ -143,7 +153,33 @@
 
         postOnDownloadProgress();
 
+        // Set between the two posts, so a retry is refused from inside the progress update above
+        // but accepted from inside onFinished.
+        mFinished = true;
         postOnFinished();
+    }
+
+    /**
+     * Used for every ad of a round, both by startLoading and by retryFailedAds. The ad either ends
+     * up LOADED right here or is given to AdManager, whose events then move its state.
+     */
+    private void handOverOrMarkLoaded(AdState adState) {
+        // loadAd takes the size as an int, so a size above Integer.MAX_VALUE is logged as an
+        // error before the cast.
+        if (adState.getExpectedSize() > Integer.MAX_VALUE) {
+            Log.error("Ad size is larger than Integer.MAX_VALUE, ad '" + adState + "'.");
+        }
+
+        // An ad already present in the directory is marked LOADED and reported at once,
+        // without calling loadAd.
+        if (mAdManager.hasLoadedAd(adState.getIdentifier(), mContainerDir)) {
+            adState.setState(AdState.State.LOADED);
+            postOnAdLoaded(adState.getIdentifier());
+        }
+        else {
+            mAdManager.loadAd(adState.getIdentifier(), adState.getPackageURL(),
+                    (int) adState.getExpectedSize(), mContainerDir);
+        }
     }
 
     /**
@@ -223,7 +259,7 @@
 
     /**
      * Holds back progress while any ad is still UNKNOWN, that is, before AdManager has reported an
-     * event for it, so partial totals are not reported.
+     * event for it since it was queued or last retried, so partial totals are not reported.
      */
     private void postOnDownloadProgressIfAllAdStatesAreKnown() {
         for (AdState adState: mAdStates.values()) {
@@ -327,6 +363,68 @@
         mAdStates.put(adIdentifier, adState);
     }
 
+    /**
+     * Loads the ads that ended in FAILED once more, into the same container directory and with the
+     * current listener. It is accepted as soon as onFinished is called. LOADED ads are left alone
+     * and are not reported again, and a further onFinished ends the round.
+     *
+     * FAILED ads count as fully downloaded in the progress totals, while retried ads start again
+     * from zero. The first progress update of a retry can therefore be lower than the last one
+     * before it.
+     *
+     * Returns the number of ads being retried. If it is zero, nothing was started and no callback
+     * follows.
+     */
+    public int retryFailedAds() {
+        Assertions.assertMainThread();
+        if (mPersistentListener == null) {
+            throw new IllegalStateException("Loading was not started or has been cancelled");
+        }
+        if (mListener == null) {
+            throw new IllegalStateException("Listener must not be null");
+        }
+        if (!mFinished) {
+            throw new IllegalStateException("Is still loading, can't retry ads");
+        }
+
+        List<AdState> failedAds = new ArrayList<>();
+        for (AdState adState: mAdStates.values()) {
+            if (adState.getState() == AdState.State.FAILED) {
+                failedAds.add(adState);
+            }
+        }
+        if (failedAds.isEmpty()) {
+            return 0;
+        }
+
+        // Every ad is reset before the first one is handed over. Otherwise an ad that fails at
+        // once could finish the round while others are still FAILED from the previous one.
+        for (AdState adState: failedAds) {
+            adState.setDownloadedBytes(0);
+            adState.setState(AdState.State.UNKNOWN);
+        }
+        mFinished = false;
+
+        for (AdState adState: failedAds) {
+            handOverOrMarkLoaded(adState);
+            // An ad that has appeared on disk since it failed must count as 100% in the totals.
+            if (adState.getState() == AdState.State.LOADED && adState.getExpectedSize() > 0) {
+                adState.setDownloadedBytes(adState.getExpectedSize());
+            }
+            // The listener may have cancelled from a callback, so no more ads are handed over.
+            if (mPersistentListener == null) {
+                return failedAds.size();
+            }
+        }
+
+        // Handles the case where every retried ad was on disk. If the last result already arrived
+        // during the loop, onFinished has been posted and must not be repeated.
+        if (!mFinished) {
+            checkForCompletion();
+        }
+        return failedAds.size();
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -342,6 +440,7 @@
         // Only cancel resets this flag, so once started the loader rejects any further queueAd or
         // startLoading calls.
         mIsLoading = true;
+        mFinished = false;
 
         mPersistentListener = new AdManager.PersistentListener() {
             @Override
@@ -431,22 +530,7 @@
         // mAdStates will have AdStates that were populated with prior calls
         // to queueAd().
         for (AdState adState: mAdStates.values()) {
-            // loadAd takes the size as an int, so a size above Integer.MAX_VALUE is logged as an
-            // error before the cast.
-            if (adState.getExpectedSize() > Integer.MAX_VALUE) {
-                Log.error("Ad size is larger than Integer.MAX_VALUE, ad '" + adState + "'.");
-            }
-
-            // An ad already present in the directory is marked LOADED and reported at once,
-            // without calling loadAd.
-            if (mAdManager.hasLoadedAd(adState.getIdentifier(), mContainerDir)) {
-                adState.setState(AdState.State.LOADED);
-                postOnAdLoaded(adState.getIdentifier());
-            }
-            else {
-                mAdManager.loadAd(adState.getIdentifier(), adState.getPackageURL(),
-                        (int) adState.getExpectedSize(), mContainerDir);
-            }
+            handOverOrMarkLoaded(adState);
         }
         // Handles the case where every ad was already on disk or none was queued, because no
         // AdManager event will arrive to trigger completion.
